When the notification profile page asks about an opmUser login containing a backslash, the contact lookup and the user lookup can disagree. If the name and domain pair matches no user but the whole login does, the user lookup falls back to the whole login. The contact details are still fetched for the split pair, and the user id that was looked up is never used. The reply can then say no twitter id is on record when the account that matched has one. The contact details should come from the account the login actually resolves to.

With a non-empty opmUser, execute looks for a backslash in the login. If one is there, it splits the login into uName and domainName and asks UserConfigAPI for the user id of that pair. If the id is still -1, it asks again with the whole login and the NULL domain. After that, the userId it worked out is dropped. The next statement fetches the contact details with uName and domainName, the variables set before either lookup ran. So when the fallback is what finds the user, the contact details come from a different name than the one that matched.

Take ops\corp as an example. Suppose no user ops exists in domain corp, but an account whose login is literally ops\corp exists with the NULL domain. Today the first lookup gives -1 and the fallback finds the account. Then getLoginContactDetails is called with ops and corp. That is most likely an empty record, so twitterId comes back null or empty and the reply carries the not-exists message, even though the account that matched may have a twitter id on record. With the new lines, the same input fetches the contact details for ops\corp with NULL. The twitter id of that account is read, and the reply only carries the message if that account really has no twitter id.

The fix is to let the lookup that succeeds decide which name and domain go to getLoginContactDetails. I want that decision in one place, so I move it into a private helper, resolveContactLogin. It takes the raw login and returns the name and domain pair to use. It returns a two-element String array, which keeps to the plain types the file already uses and needs no new class for a single call site. In execute, the long block of userId bookkeeping becomes one call, and the contact lookup reads login[0] and login[1].

I thought about keeping the userId variable and branching on it inline in execute. That would keep the chain of assignments that caused the mix-up in the first place, where the id and the names are tracked separately and can drift apart. Returning the pair straight from the branch whose lookup matched makes it impossible for the two to disagree. I also thought about using only the user id and looking contact details up by id. Nothing the file calls today does that, though, and getLoginContactDetails takes a name and a domain, so I stay with names.

The helper keeps the order of the existing code. With no backslash, the login and NULL are returned directly. That is what execute does today for such logins, since uName stays the whole login and domainName stays NULL. The one difference is that UserConfigAPI is no longer fetched and getUserIdForUserName is no longer called for them, because their result was never used. With a backslash, the split pair is tried first and returned if it matches. If not, the whole login with NULL is tried and returned if it matches. If neither matches, the split pair is returned, which is exactly what the contact lookup receives today. So the only case whose outcome changes is the one where the split fails and the fallback succeeds.

For a plain login such as admin, which is what the profile tests send, nothing changes. The helper returns admin and NULL, getLoginContactDetails receives the same arguments as before, and the XML reply keeps its shape. The message element still holds the not-exists text or the word null, as the existing comment above that line describes. I leave that null output alone, because both test requests read the body as it is produced today.

Edge cases in the split stay as they are, because the substring calls move into the helper without change. A trailing backslash, as in ops\, gives the name ops and an empty domain. A leading one, as in \corp, gives an empty name and the domain corp. lastIndexOf still means a login with two backslashes splits at the last one. For each of these, the fallback to the whole login now also decides the contact lookup whenever it is the lookup that matches. That is the point of the change.

The comment that explained the backslash split sat above the resolution code in execute. It moves into the helper's header and gains a sentence on the fallback. The top-of-file description said the action looks up "that login's contact details". I reword it to say it looks up the contact details of the account the login resolves to, so it stays true. The imports do not change: UserConfigAPI and NmsUtil are still used, now in the helper. The helper declares throws Exception like execute, since whatever getAPI and getUserIdForUserName throw today still has to reach Struts the same way.

A test should pin down three cases. First, a domain-qualified login whose split pair matches a user: contact details must come from that pair. Second, a login whose split pair matches nothing but whose whole form matches with NULL: the reply must reflect that account's twitter id, so the message is null when it has one. Third, a login with no backslash: the request sent for admin must produce the same body as before.

The profile-name branch is left as it is. It still calls checkProfile, sets the message attribute only for a taken name, and forwards to configure. The reply for opmUser is still written to the response with a null forward returned, so the two request kinds and their outputs stay as the page expects them.

@@ -1,6 +1,7 @@
 /*
  * Answers two kinds of request from the notification profile pages. With a non-empty opmUser
- * parameter, it looks up that login's contact details and writes a small XML reply straight to the
+ * parameter, it looks up the contact details of the account that login resolves to and writes a
+ * small XML reply straight to the
  * response, with a message only when no twitter id is on record; returning null tells Struts the
  * response is already complete. Without opmUser, it checks whether the profile name in the name
  * parameter is already taken and forwards to configure, setting a message attribute only for a
@@ -44,26 +45,9 @@
 		response.setContentType("text/xml;charset=UTF-8");
 		forwardPage = "configure";
 		if (userName != null && !userName.equals("")) {
-			long userId = -1;
-			UserConfigAPI userConfigAPI = (UserConfigAPI) NmsUtil
-					.getAPI("UserConfigAPI");
-			// A backslash splits the login into the part before it and the part after it, e.g.
-			// ops\corp gives uName ops and domainName corp. With no backslash, the whole login is
-			// used and the domain stays NULL.
-			int slash = userName.lastIndexOf("\\");
-			String uName = userName;
-			String domainName = "NULL";
-			if (slash != -1) {
-				uName = userName.substring(0, slash) + "";
-				domainName = userName.substring(slash + 1, userName.length())
-						+ "";
-				userId = userConfigAPI.getUserIdForUserName(uName, domainName);
-			}
-			if (userId == -1)
-				userId = userConfigAPI.getUserIdForUserName(userName, "NULL");
-
+			String[] login = resolveContactLogin(userName);
 			userProps = UserContactInfoUtil.getInstance()
-					.getLoginContactDetails(uName, domainName);
+					.getLoginContactDetails(login[0], login[1]);
 			String twitterId = (String) userProps.getProperty("twitterId");
 			if (twitterId == null || twitterId.equals("")) {
 				message = NmsUtil
@@ -92,4 +76,31 @@
 			return mapping.findForward(forwardPage);
 		}
 	}
+
+	/*
+	 * Picks the name and domain whose contact details belong to the user named by the opmUser
+	 * parameter. A backslash splits the login into the part before it and the part after it, e.g.
+	 * ops\corp gives the name ops and the domain corp. When that pair matches no user but the whole
+	 * login does with the NULL domain, the whole login is used, so the contact details come from the
+	 * same account the user lookup found. With no backslash, the whole login is used and the domain
+	 * stays NULL; when neither form matches, the split pair is used.
+	 */
+	private String[] resolveContactLogin(String userName) throws Exception {
+		int slash = userName.lastIndexOf("\\");
+		if (slash == -1) {
+			return new String[] { userName, "NULL" };
+		}
+		String uName = userName.substring(0, slash) + "";
+		String domainName = userName.substring(slash + 1, userName.length())
+				+ "";
+		UserConfigAPI userConfigAPI = (UserConfigAPI) NmsUtil
+				.getAPI("UserConfigAPI");
+		if (userConfigAPI.getUserIdForUserName(uName, domainName) != -1) {
+			return new String[] { uName, domainName };
+		}
+		if (userConfigAPI.getUserIdForUserName(userName, "NULL") != -1) {
+			return new String[] { userName, "NULL" };
+		}
+		return new String[] { uName, domainName };
+	}
 }
